Taking a passive item out of the speciality slots does not reliably end what it gave. Night vision keeps running for up to 300 ticks. Regeneration keeps running for up to 100. Flight is never taken back at all, so a survival player keeps the ability to fly after giving up the item. The shorter buffs also linger for up to a second.

When an item leaves the slots, its passive should end at once and flight should be revoked. Effects that come from potions, beacons and similar sources, and creative or spectator flight, must be left untouched.

Today every passive works the same way. Each tick, if the item sits in Slot1, Slot2 or Slot3, the server adds an effect with a short duration, usually 10 ticks and 20 for the armour-type passives, with ambient and particles both off. The comment in the LUCK block states the design outright: nothing is ever removed, and an effect simply lapses once nobody refreshes it.

That reasoning only holds for the short durations. Three passives do not fit it. NIGHT_VISION grants f_19611_ for 300 ticks. Because it is refreshed every tick, it sits near 300 at the moment the item is taken out and then runs on for close to fifteen seconds. REGENERATION grants f_19605_ for 100 ticks, so a grant on the last tick before removal still heals for five seconds. FLIGHT is the worst case. The block only ever sets f_35936_ to true and calls m_6885_(), and its own comment says that removing the item does not set it back. A survival player therefore keeps the ability to fly until something else happens to reset their abilities.

I want unequipping to have an immediate effect for every passive. The grant blocks stay exactly as they are. After each one I add a cleanup check that fires when the same item is absent from all three slots, and it reuses the file's own three-slot comparison in negated form. Keeping it as a separate statement avoids reshaping the grant conditions. Those conditions mix the slot check with the instanceof pattern and the side check, so an else branch would also fire on the client and for non-living entities. A separate statement does not have that problem.

The main risk is removing an effect the player got from somewhere else. A golden apple, a beacon, a potion or another mod can grant the same f_19605_, f_19611_ or f_19598_ this file uses. Removing by type alone would strip those the moment the passive item is not equipped, which is every tick for most players. So the removal goes through one small helper, clearPassiveEffect. It looks up the current instance with m_21124_ and removes the effect only if that instance matches one this file would have granted. The instance must not be ambient, must have particles hidden, must have the given amplifier, and must have a remaining duration no greater than the duration this file uses for it. Beacons set ambient and are skipped. Potions and golden apples show particles and are skipped. Longer effects from commands exceed the duration bound and are skipped.

The helper returns early on the client, so all removal happens on the server and reaches the client through the normal effect-removal sync. I update the comment in onPlayerTick so it no longer implies that every removal runs on both sides.

Shared effects need care. GOOD_SWIMMER and GOOD_SWIMMER_II both grant f_19593_, at amplifier 0 and 1. Matching on amplifier keeps the cleanup for one from removing the other's instance when only the other is held. There is one corner. If both are held and GOOD_SWIMMER_II is then removed, the stored instance is still the amplifier 1 one, with the amplifier 0 refresh tucked behind it. The II cleanup removes the whole effect, and the next tick's GOOD_SWIMMER grant restores amplifier 0. That is a one-tick gap, which I accept.

WATER and FIRE both grant BUFFS_FOR_WATER_SINGULARITY. Clearing it when only WATER is absent would fight a held FIRE item every tick. So that effect is cleared only when neither item is in any slot. It goes after the FIRE block, where both comparisons sit together. Each item's own unconditional effect, f_19608_ for WATER and f_19607_ for FIRE, is cleared on its own absence.

SUN grants either SUN_POWER or SUN_DEBUFFS depending on time and rain. When SUN is absent both are cleared, each with duration 10 and amplifier 0. MINER's haste is cleared at amplifier 2, matching its grant. I keep the existing 20-tick bound for ICE_ARMOR, FIERY_ARMOR, GOLEM and LONG_ARMS. ATTACK_SPEED is granted by two identical blocks, so its cleanup goes after the second one. The duplication itself is left alone because it is not part of this purpose.

Timing matters for the duration bound. Effects tick down during the living entity's base tick, before the END phase handler runs, so an instance granted last tick with 10 is at 9 when the cleanup inspects it. An instance that is exactly at the granted duration also passes, because the bound is inclusive.

Flight cannot use the effect helper. After the FLIGHT block I add a check for the item being absent from all slots, the entity being a Player, and f_35936_ being set. Only when all of those hold, and the player is neither creative (m_7500_) nor spectator (m_5833_), both f_35936_ and f_35935_ are set to false and m_6885_() is called once. Gating on f_35936_ already being true means the abilities update is not sent every tick for every player without the item.

Clearing f_35935_ as well matters. Otherwise the player could be left marked as flying without being allowed to fly. A player who is airborne when they take the item out falls and takes normal fall damage. This runs on both sides, like the grant, which keeps client and server abilities consistent. One side effect is that mayfly handed to a survival player by some other mechanism is probably also revoked while FLIGHT is not held. I accept that for now, because nothing in the capability records who granted flight.

Two examples. Suppose a player with NIGHT_VISION in Slot2 moves it out. On the next server tick the f_19611_ instance has 299 ticks left, is not ambient, has no particles and has amplifier 0. Today it runs for 299 more ticks. With the cleanup it is removed immediately. Now suppose the same player has just eaten a golden apple and holds no REGENERATION item. The apple's f_19605_ at amplifier 1 shows particles. Today nothing touches it, and with the cleanup nothing touches it either, because it fails the particle check and the amplifier check.

Comments that the change makes false need mending. The LUCK comment says effects lapse with no explicit removal. The NIGHT_VISION comment says it can run on for up to 300 ticks. The FLIGHT comment says removal does not set it back. Each gets rewritten to describe the new behaviour. The helper needs MobEffect, so that import is added next to MobEffectInstance.

A test should equip and unequip each passive and check that its effect is gone on the following server tick. It should confirm that a visible or ambient effect of the same type survives unequipping, and that GOOD_SWIMMER keeps its amplifier 0 effect while GOOD_SWIMMER_II is absent. It should check that BUFFS_FOR_WATER_SINGULARITY survives while FIRE is held without WATER. It should also check that a survival player loses mayfly and flying when FLIGHT leaves the slots, while a creative player keeps flight.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,8 +46,9 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; handling only END runs the passives
 		// once per tick. The event also fires on both logical sides. For that reason most effect
-		// grants below check m_5776_(), while removals, flag resets, flight, food and the magnet
-		// pull run on both sides.
+		// grants below check m_5776_(), as does the cleanup of passive effects once their item
+		// leaves the slots, while other removals, flag resets, flight, food and the magnet pull
+		// run on both sides.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -57,6 +59,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Removes a passive effect once its item has left the slots. Only an instance that looks like
+	 * one granted here is removed: not ambient, without particles, at the given amplifier and with
+	 * no more than the given duration left. Effects from potions, beacons or longer commands stay.
+	 */
+	private static void clearPassiveEffect(Entity entity, MobEffect effect, int maxDuration, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _instance = _entity.m_21124_(effect);
+		if (_instance != null && !_instance.m_19571_() && !_instance.m_19572_() && _instance.m_19564_() == amplifier && _instance.m_19557_() <= maxDuration)
+			_entity.m_21195_(effect);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -91,6 +106,13 @@
 						&& Math.random() < 0.2) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.REGENERATION.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.REGENERATION.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.REGENERATION.get()))
+			clearPassiveEffect(entity, MobEffects.f_19605_, 100, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.LUCK.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -99,10 +121,17 @@
 						.m_41720_() == SpecialityModItems.LUCK.get())
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// Passive effects here are reapplied every tick with short durations of 10 or 20
-			// ticks. That is why each lapses within that many ticks of its item leaving the slots,
-			// with no explicit removal.
+			// ticks. Once the item leaves the slots, the check after each grant removes the
+			// effect on the next server tick instead of letting it lapse.
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.LUCK_1.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.LUCK.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.LUCK.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.LUCK.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.LUCK_1.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.DEFENCE.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -112,6 +141,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.ARMOR_1.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.DEFENCE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.DEFENCE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.DEFENCE.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.ARMOR_1.get()), 10, 0);
 		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.WATER.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -127,6 +163,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 0, false, false));
 			}
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.WATER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.WATER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.WATER.get()))
+			clearPassiveEffect(entity, MobEffects.f_19608_, 10, 0);
 		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.FIRE.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -142,6 +185,27 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, false, false));
 			}
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.FIRE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.FIRE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.FIRE.get()))
+			clearPassiveEffect(entity, MobEffects.f_19607_, 10, 0);
+		// WATER and FIRE share this effect, so it is cleared only when neither is in the slots.
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.WATER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.WATER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.WATER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+						.m_41720_() == SpecialityModItems.FIRE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.FIRE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.FIRE.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.BUFFS_FOR_WATER_SINGULARITY.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.GOOD_SWIMMER.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -151,6 +215,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.GOOD_SWIMMER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.GOOD_SWIMMER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.GOOD_SWIMMER.get()))
+			clearPassiveEffect(entity, MobEffects.f_19593_, 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.GOOD_SWIMMER_II.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -162,6 +233,13 @@
 			// effect.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 1, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.GOOD_SWIMMER_II.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.GOOD_SWIMMER_II.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.GOOD_SWIMMER_II.get()))
+			clearPassiveEffect(entity, MobEffects.f_19593_, 10, 1);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.ATTACK.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -171,6 +249,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.ATTACK_1.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.ATTACK.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.ATTACK.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.ATTACK.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.ATTACK_1.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.SPEED.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -180,6 +265,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.SPEED_1.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.SPEED.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.SPEED.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.SPEED.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.SPEED_1.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.HERO.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -189,6 +281,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.HERO.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.HERO.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.HERO.get()))
+			clearPassiveEffect(entity, MobEffects.f_19595_, 10, 0);
 		if ((((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.MOON.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -200,6 +299,13 @@
 			// qualifying. SUN below instead requires a Level for its buff.
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.MOON_POWER.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.MOON.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.MOON.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.MOON.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.MOON_POWER.get()), 10, 0);
 		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.SUN.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -220,6 +326,15 @@
 				}
 			}
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.SUN.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.SUN.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.SUN.get())) {
+			clearPassiveEffect(entity, (SpecialityModMobEffects.SUN_POWER.get()), 10, 0);
+			clearPassiveEffect(entity, (SpecialityModMobEffects.SUN_DEBUFFS.get()), 10, 0);
+		}
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.AGILITY.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -229,6 +344,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.AGILITY_1.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.AGILITY.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.AGILITY.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.AGILITY.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.AGILITY_1.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.FEATHER_FALL.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -238,6 +360,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.FEATHER_FALL_1.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.FEATHER_FALL.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.FEATHER_FALL.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.FEATHER_FALL.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.FEATHER_FALL_1.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.MINER.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -251,6 +380,13 @@
 			// amplifier 2. A non-living entity fails the instanceof check that follows.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.MINER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.MINER.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.MINER.get()))
+			clearPassiveEffect(entity, MobEffects.f_19598_, 10, 2);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.NIGHT_VISION.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -259,9 +395,17 @@
 						.m_41720_() == SpecialityModItems.NIGHT_VISION.get())
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// Unlike the other passives this lasts 300 ticks. Being refreshed each tick, it stays
-			// at 300 while held and can run on for up to 300 ticks after removal.
+			// at 300 while held; the check below removes it on the first server tick after the
+			// item leaves the slots.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.NIGHT_VISION.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.NIGHT_VISION.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.NIGHT_VISION.get()))
+			clearPassiveEffect(entity, MobEffects.f_19611_, 300, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.FLIGHT.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -269,9 +413,22 @@
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
 						.m_41720_() == SpecialityModItems.FLIGHT.get())
 				&& entity instanceof Player _player) {
-			// This method only ever sets f_35936_ to true and then calls m_6885_(); taking the
-			// item out of the slots does not set it back here.
+			// While held, f_35936_ is set to true and m_6885_() is called every tick. The check
+			// below takes flight back once the item leaves the slots.
 			_player.m_150110_().f_35936_ = (true);
+			_player.m_6885_();
+		}
+		// Flight is revoked only when it is currently allowed and the player is neither creative
+		// nor spectator, so the abilities update is not sent on every tick.
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.FLIGHT.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.FLIGHT.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.FLIGHT.get())
+				&& entity instanceof Player _player && _player.m_150110_().f_35936_ && !_player.m_7500_() && !_player.m_5833_()) {
+			_player.m_150110_().f_35936_ = (false);
+			_player.m_150110_().f_35935_ = (false);
 			_player.m_6885_();
 		}
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
@@ -293,6 +450,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.ULTIMATE_DEFENCE_EFFECT.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.ULTIMATE_DEFENCE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.ULTIMATE_DEFENCE.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.ULTIMATE_DEFENCE.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.ULTIMATE_DEFENCE_EFFECT.get()), 10, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.ATTACK_SPEED.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -311,6 +475,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.ATTACK_SPEED_BUFF.get()), 10, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.ATTACK_SPEED.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.ATTACK_SPEED.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.ATTACK_SPEED.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.ATTACK_SPEED_BUFF.get()), 10, 0);
 		// Sets the value to 20 on every tick while held, on both sides.
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.SATIATED.get()
@@ -386,6 +557,13 @@
 			// Armour-type passives in this block use 20-tick durations instead of 10.
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.ARMOR_3.get()), 20, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.ICE_ARMOR.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.ICE_ARMOR.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.ICE_ARMOR.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.ARMOR_3.get()), 20, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.FIERY_ARMOR.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -395,6 +573,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.FIERY_ARMOR_BUFFS.get()), 20, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.FIERY_ARMOR.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.FIERY_ARMOR.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.FIERY_ARMOR.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.FIERY_ARMOR_BUFFS.get()), 20, 0);
 		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).SlotSpecial1
 				.m_41720_() == SpecialityModItems.GRAVITY_MANIPULATOR.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).SlotSpecial2
@@ -434,6 +619,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.GOLEM_BUFFS.get()), 20, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.GOLEM.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.GOLEM.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.GOLEM.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.GOLEM_BUFFS.get()), 20, 0);
 		if (((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.LONG_ARMS.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
@@ -443,6 +635,13 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance((SpecialityModMobEffects.REACH_BUFF_1.get()), 20, 0, false, false));
 		}
+		if (!((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
+				.m_41720_() == SpecialityModItems.LONG_ARMS.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
+						.m_41720_() == SpecialityModItems.LONG_ARMS.get()
+				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3
+						.m_41720_() == SpecialityModItems.LONG_ARMS.get()))
+			clearPassiveEffect(entity, (SpecialityModMobEffects.REACH_BUFF_1.get()), 20, 0);
 		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1
 				.m_41720_() == SpecialityModItems.MAGNET.get()
 				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2
